The bill screen is fragile when the server's bill response is incomplete or a date is in an unexpected form. If the bill or due date cannot be parsed, the pending and paid sections are never switched. A pending bill then ends up with a "Make Payment" button that does nothing. If a paid bill lacks a payment reference, type or time, the rest of the paid section and the verify button are skipped. A missing attachments list throws away the whole update.

One bad or missing optional field should only affect its own spot on screen. The sections and action buttons should always be set up.

GetBill reads every field the screen needs inside one try block. Any JSONException or ParseException jumps straight to a catch that only prints the stack trace. Whatever had not been reached at that point is simply never done. The order of the work therefore decides what a single bad value breaks.

Take the dates first. tvDate and tvDueDate are set from format2.format(format1.parse(datetime)), where format1 uses the pattern "yyyy-MM-dd'T'HH:mm:ssZZZ". Those two lines run before the status branch. Suppose a pending bill arrives with datetime as an empty string. format1.parse("") throws ParseException, so tvDate keeps the value painted in onCreateView. More importantly, llPending and llPaid are never toggled and btnMakePayment never gets its click listener. The screen looks like a pending bill, but the payment button is dead. Remove is dead too for management. This happens on every resume, because GetBill runs on every resume.

The paid branch fails in a different way, and the existing comment above the status check already admits it. The sections are switched first. Then payment_refer, payment_type and payment_datetime are read with getString. Suppose a paid bill comes back without payment_refer. llPaid becomes visible, the getString call throws, and tvPaymentType and tvPaymentDate keep whatever the layout had. btnVerify is never shown or wired either. Management therefore has no way to verify that bill from this screen.

Attachments are read with getJSONArray("attachments") after a fresh, empty MediaAdapter has already been set on the grid. A response that leaves the key out, or sends null, throws before the title, amount, dates and sections are updated. The grid is cleared and nothing else changes.

My fix is to split the fields into two groups. The first group is what the screen cannot sensibly work without: title, currency, amount and status. Status decides which section exists at all, and the other three are the headline of the screen. These stay on getString and getDouble. A response missing any of them is still dropped as a whole, just as today, and the catch for JSONException stays. Everything else is read leniently. Each lenient value only affects its own view.

I considered wrapping each risky statement in its own try/catch inline. That would repeat the same try/catch around five date and payment fields and bury the flow of OnSuccess. Instead I add three small private static helpers next to GetBill. optText returns null for a missing key, a JSON null or an empty string. This matters because optString on org.json turns a JSON null into the literal text "null", and I don't want that on screen. formatServerDate parses a server timestamp and reformats it. It returns null when the value is null or fails to parse, and it catches ParseException internally. setDateText calls formatServerDate and only touches the TextView when a formatted value came back.

The patterns move into private static final constants. onCreateView, the bill dates and the payment date then share them instead of repeating string literals: SERVER_DATE_PATTERN, DATE_PATTERN and PAYMENT_DATE_PATTERN. A PLACEHOLDER constant holds "-". I build fresh SimpleDateFormat instances inside formatServerDate rather than keeping shared static instances, because SimpleDateFormat is not thread-safe. The existing code also creates them per call, so nothing changes in that respect. The pattern strings themselves are exactly the ones in use today, so anything the server currently sends that parses will still parse and display the same way.

The bill date and due date behave differently from the payment fields when a value is bad. onCreateView has already painted them from the local Bill, and that value is meaningful. So setDateText leaves them alone when formatting fails. The payment fields have no earlier value to fall back on, so a missing or unparseable payment reference, type or time shows "-". The payment type keeps its toUpperCase call when it is present.

For attachments, optJSONArray returns null when the key is missing or null, and the length is then treated as 0. Inside the loop, isNull entries and empty names are skipped, because a Media with an empty serverFilename cannot load anything. The adapter is still created fresh on each response as before. The grid therefore shows exactly the valid names from the latest response.

Once nothing but the required fields can throw JSONException, and no date parsing inside the try can throw ParseException, the catch for ParseException has to go. Java rejects a catch for a checked exception that the try cannot throw. The ParseException import stays because formatServerDate catches it. The comment above the status branch currently says a missing payment field stops the remaining updates. It becomes false, so it is rewritten to say that missing values show a placeholder and the verify button is still set up.

Revisiting the two examples under the new code. For the pending bill with datetime "", optText returns null and setDateText leaves tvDate as painted from the local Bill. Execution continues, llPending becomes visible, llPaid goes, btnMakePayment opens PaymentFormFragment, and management gets the remove button. For the paid bill without payment_refer, tvPaymentRefer shows "-". tvPaymentType shows the upper-cased type, and tvPaymentDate shows the time in "d MMM yyyy, h:mm a" form. If the status is not "verified" and the identity is management, btnVerify is shown and opens the confirmation dialog.

There are edge cases to check. A response where status is missing still throws before any rendering, which matches today. A missing amount still aborts, so the screen keeps the first paint rather than showing 0.00, which would be misleading. An attachments array containing a number such as 5 yields "5" through optString, as getString would have, so that case does not change. A fully well-formed response takes the same path with the same output as before. The only difference is where the format objects are built.

Nothing outside this screen calls into it except through newInstance, and BillFragment keeps using newInstance(item) unchanged. The existing test that waits for BillViewFragment with llPaid visible still holds for a paid bill. A new test should pin the failure cases. The first case is a pending response with an unparseable datetime: llPending must be visible and clicking btnMakePayment must show PaymentFormFragment. The second is a paid response lacking payment_refer under a management session: llPaid must be visible, tvPaymentRefer must read "-", and btnVerify must be visible. The third is a response without attachments: the title and amount must still update.

@@ -85,6 +85,17 @@
     private int REQUEST_REMOVE = 36958;
     private int REQUEST_VERIFY = 30718;
 
+    /**
+     * Timestamp pattern of the date fields in the bill response.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZ";
+    /** Day, month and year, as shown for the bill date and the due date. */
+    private static final String DATE_PATTERN = "d MMM yyyy";
+    /** 12-hour clock with an AM/PM marker, as shown for the payment time. */
+    private static final String PAYMENT_DATE_PATTERN = "d MMM yyyy, h:mm a";
+    /** Shown in a payment field the response leaves out or sends in a form that cannot be read. */
+    private static final String PLACEHOLDER = "-";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,7 +121,7 @@
         
         // The first paint uses the locally held Bill, so the screen isn't empty while GetBill is
         // in flight.
-        SimpleDateFormat format1 = new SimpleDateFormat("d MMM yyyy", java.util.Locale.ENGLISH);
+        SimpleDateFormat format1 = new SimpleDateFormat(DATE_PATTERN, java.util.Locale.ENGLISH);
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
         ((TextView) convertView.findViewById(R.id.tvCurrency)).setText(bill.currency);
@@ -174,17 +185,18 @@
                 if(view == null) return;
 
                 try {
-                    SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", java.util.Locale.ENGLISH);
-                    SimpleDateFormat format2 = new SimpleDateFormat("d MMM yyyy", java.util.Locale.ENGLISH);
-
                     DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+                    // Title, currency, amount and status decide what the screen shows, so a
+                    // response without them is dropped as a whole. Everything else is read
+                    // leniently below, and a missing or unreadable value only affects its own
+                    // field.
                     JSONObject b = response.getJSONObject("bill");
                     String title = b.getString("title");
                     String currency = b.getString("currency");
                     double amount = b.getDouble("amount");
-                    String datetime = b.getString("datetime");
-                    String due_datetime = b.getString("due_datetime");
+                    String datetime = optText(b, "datetime");
+                    String due_datetime = optText(b, "due_datetime");
                     String status = b.getString("status");
 
                     // A new, empty adapter on every response, so attachments from earlier resumes
@@ -196,11 +208,16 @@
                     AutoHeightGridView gvMedia = (AutoHeightGridView) view.findViewById(R.id.gvMedia);
                     gvMedia.setAdapter(mediaAdapter);
 
-                    JSONArray attachments = b.getJSONArray("attachments");
-                    int attachmentLength = attachments.length();
+                    // A bill without attachments may leave the array out or send null. The grid
+                    // then stays empty instead of the whole response being dropped.
+                    JSONArray attachments = b.optJSONArray("attachments");
+                    int attachmentLength = attachments == null ? 0 : attachments.length();
 
                     for(int i = 0; i < attachmentLength; i++){
-                        String filename = attachments.getString(i);
+                        if(attachments.isNull(i)) continue;
+                        String filename = attachments.optString(i);
+                        // An empty name cannot be loaded from the server, so it is skipped.
+                        if(filename.length() == 0) continue;
 
                         // Each attachment name is treated as an image that is already uploaded,
                         // referenced only by its server filename.
@@ -214,13 +231,15 @@
                     ((TextView) view.findViewById(R.id.tvTitle)).setText(title);
                     ((TextView) view.findViewById(R.id.tvCurrency)).setText(currency);
                     ((TextView) view.findViewById(R.id.tvAmount)).setText(decimalFormat.format(amount));
-                    ((TextView) view.findViewById(R.id.tvDate)).setText(format2.format(format1.parse(datetime)));
-                    ((TextView) view.findViewById(R.id.tvDueDate)).setText(format2.format(format1.parse(due_datetime)));
+                    // A date that is missing or does not parse keeps what onCreateView painted
+                    // from the local Bill, and the sections below are still switched.
+                    setDateText(view, R.id.tvDate, datetime, DATE_PATTERN);
+                    setDateText(view, R.id.tvDueDate, due_datetime, DATE_PATTERN);
 
                     // Only "pending" shows the payment section. Any other status, including
-                    // "verified", shows the paid section and reads the payment fields below. If
-                    // one of them is missing, a JSONException stops the remaining updates after
-                    // the sections were already switched.
+                    // "verified", shows the paid section and reads the payment fields below. A
+                    // missing or unreadable payment field shows a placeholder, so the verify
+                    // button is still set up.
                     if(status.equals("pending")){
                         view.findViewById(R.id.llPending).setVisibility(View.VISIBLE);
                         view.findViewById(R.id.llPaid).setVisibility(View.GONE);
@@ -261,16 +280,13 @@
                         view.findViewById(R.id.llPending).setVisibility(View.GONE);
                         view.findViewById(R.id.llPaid).setVisibility(View.VISIBLE);
 
-                        String payment_refer = b.getString("payment_refer");
-                        String payment_type = b.getString("payment_type");
-                        String payment_datetime = b.getString("payment_datetime");
-
-                        // 12-hour clock with an AM/PM marker for the payment time.
-                        SimpleDateFormat format3 = new SimpleDateFormat("d MMM yyyy, h:mm a", java.util.Locale.ENGLISH);
-
-                        ((TextView) view.findViewById(R.id.tvPaymentRefer)).setText(payment_refer);
-                        ((TextView) view.findViewById(R.id.tvPaymentType)).setText(payment_type.toUpperCase());
-                        ((TextView) view.findViewById(R.id.tvPaymentDate)).setText(format3.format(format1.parse(payment_datetime)));
+                        String payment_refer = optText(b, "payment_refer");
+                        String payment_type = optText(b, "payment_type");
+                        String payment_datetime = formatServerDate(optText(b, "payment_datetime"), PAYMENT_DATE_PATTERN);
+
+                        ((TextView) view.findViewById(R.id.tvPaymentRefer)).setText(payment_refer != null ? payment_refer : PLACEHOLDER);
+                        ((TextView) view.findViewById(R.id.tvPaymentType)).setText(payment_type != null ? payment_type.toUpperCase() : PLACEHOLDER);
+                        ((TextView) view.findViewById(R.id.tvPaymentDate)).setText(payment_datetime != null ? payment_datetime : PLACEHOLDER);
 
                         // Verification is offered only when the bill is paid but not yet verified,
                         // and only to management.
@@ -293,11 +309,48 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Reads an optional text field of the bill response. Returns null when the field is missing,
+     * JSON null or empty, because optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        if(object.isNull(name)) return null;
+        String value = object.optString(name);
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Reformats a server timestamp for display. Returns null when the value is null or does not
+     * match SERVER_DATE_PATTERN, so the caller decides what the field shows instead.
+     */
+    private static String formatServerDate(String value, String displayPattern) {
+        if(value == null) return null;
+
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH);
+        SimpleDateFormat displayFormat = new SimpleDateFormat(displayPattern, Locale.ENGLISH);
+
+        try {
+            return displayFormat.format(serverFormat.parse(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a server timestamp in the given TextView. Leaves the text as it is when the value is
+     * missing or cannot be read.
+     */
+    private static void setDateText(View view, int id, String value, String displayPattern) {
+        String formatted = formatServerDate(value, displayPattern);
+        if(formatted != null){
+            ((TextView) view.findViewById(id)).setText(formatted);
+        }
     }
 
     @Override
